The dispatch preference tests never save a choice made through select-all, so nothing shows that every order type, including -1, actually reaches the server that way. The main dispatch test also checks only part of the setting after relaunch: the dispatch distance and the types that stayed marked are never read back. Both gaps should be covered, along with a check that one save sends exactly one update request.

Today the main dispatch test saves a new distance, types and call flag and checks the `_settings` "0" record on the server. After the relaunch it checks only the delivery distance "2", that 3 is unmarked and -1 is marked, and that the call flag is off. The dispatch distance it set through the second dialog, stored as 10.0, is never read back on screen. Types 1 and 2, which should stay marked, are not checked either. The rules test drives the select-all box back and forth but only ever saves with no type, which is refused. So no test shows that marking through select-all produces a saved setting the server accepts. None shows either that the relaunched screen reflects a full set by checking the box.

I sharpen the first test where it already has the saved record and the relaunched screen. After the save I assert that `requested("UpdateDeliverSetting")` is exactly 1. The counter spans the whole test, and nothing else in that test saves, so one tap should mean one request. A double send would fail that check. After the relaunch I add the dispatch distance as "10.0", in the same form the seed's 3.0 is shown as "3.0", and assert that 1 and 2 are still marked.

For select-all I write a separate test rather than stretching the rules test. The rules test ends on a refused save and asserts that no update was sent, and that check should stay as it is. The new test signs in, launches the dispatch screen and waits for the seed distance "5". It taps `checkType` once and saves. The seed marks 1, 2 and 3 but not -1, so the box starts unchecked, and the rules test shows that tapping it in that state marks every cell. The first test stores 1, 2 and -1 as "[1,2,-1]", which suggests the display order is 1, 2, 3, -1. So the stored `selectedOrderType` should read "[1,2,3,-1]". Under today's tests, this path has no assertion at all. The untouched delivery distance should be saved as 5, the seed value.

On relaunch I wait on the distance text, not on a cell. `typeCell` returns null until the cells exist, so `marked` would throw inside the poll. After the wait I check that all four cells are marked and that `checkType` is checked. The rules test says the box is checked only while every type is marked, so a screen rebuilt from an all-types setting should show it checked. That is the read-back half of the select-all behaviour.

The edge I watch is the toast and closing signal. As in the first test, `isFinishing` shows that the server's answer was handled, and "设置成功" confirms it was a success rather than a refusal toast. The server state is reset before each test, so the count of one update request is not disturbed by the other tests. No helper needs to change, because `marked`, `text`, `requested` and `courier` already cover everything the new checks use.

@@ -203,11 +203,15 @@
         // The types are compared as JSON text, so the order 1, 2, -1 is part of what is checked.
         assertEquals("[1,2,-1]", saved.get("selectedOrderType").toString());
         assertFalse(saved.get("paidanCallEnable").getAsBoolean());
-
-        // Relaunching shows that the distance, the marks and the call flag all come back from the
-        // saved setting.
+        // One tap on save sends exactly one update request.
+        assertEquals(1, requested("UpdateDeliverSetting"));
+
+        // Relaunching shows that both distances, the marks and the call flag all come back from
+        // the saved setting.
         final Activity again = launch(DispachOrderSettingActivity.class);
         waitFor("the saved setting", () -> "2".equals(text(again, R.id.selectDistance)));
+        assertEquals("10.0", text(again, R.id.selectPaiDanDistance));
+        assertTrue(marked(again, "1") && marked(again, "2"));
         assertFalse(marked(again, "3"));
         assertTrue(marked(again, "-1"));
         assertFalse(((CheckBox) again.findViewById(R.id.paidan_call_enable_cb)).isChecked());
@@ -242,6 +246,30 @@
         assertEquals(0, requested("UpdateDeliverSetting"));
     }
 
+    /** Select-all followed by a save stores every type, and the relaunched screen shows select-all checked. */
+    @Test
+    public void dispatchPreferencesSelectAllSaved() throws Exception {
+        signIn("13800000001", "123456");
+        final Activity dispatch = launch(DispachOrderSettingActivity.class);
+        waitFor("the dispatch setting", () -> "5".equals(text(dispatch, R.id.selectDistance)));
+        // The seed leaves -1 unmarked, so a single tap on select-all marks every type.
+        ((CheckBox) dispatch.findViewById(R.id.checkType)).performClick();
+        click(dispatch, R.id.save);
+        waitFor("the screen to close", () -> dispatch.isFinishing());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requested("UpdateDeliverSetting"));
+        JsonObject saved = courier("13800000001").getAsJsonObject("_settings").getAsJsonObject("0");
+        assertEquals("[1,2,3,-1]", saved.get("selectedOrderType").toString());
+        // The untouched distance is saved as the seed gave it.
+        assertEquals(5, saved.get("selectedDeliverDistance").getAsInt());
+
+        // The cells exist only once the setting has loaded, so the wait is on the distance text.
+        final Activity again = launch(DispachOrderSettingActivity.class);
+        waitFor("the saved setting", () -> "5".equals(text(again, R.id.selectDistance)));
+        assertTrue(marked(again, "1") && marked(again, "2") && marked(again, "3") && marked(again, "-1"));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkType)).isChecked());
+    }
+
     /** 设置 → 订单设置 → 抢单设置 shows the allowed range and order types; new choices are saved and shown again. */
     @Test
     public void grabPreferencesFromSettings() throws Exception {
